When the server sends a grace period status, a notification category or a notification preference state that this build does not know, the value is read as UNKNOWN__ and the string that arrived is lost. The app cannot tell that the server's enums have moved ahead of it, or which value is new. Let the app register to be told, at read time, which field held an unrecognized string and what the string was. This should be optional. Reading must give the same results as today, and with nothing registered nothing else should change.

The three enum types in these adapters are all read the same way. GracePeriodAdapter takes the status string and searches ServiceStatus.values() for an equal rawValue. NotificationPreferenceAdapter does the same for PreferenceState in its state helper, and for NotificationCategory inline. Each search ends with an elvis operator that yields UNKNOWN__. That fallback is right for the user, because a new server value does not break the whole read, but it is also the point where the raw string goes out of scope. After it, only UNKNOWN__ remains in the model.

The information therefore has to be captured during the lookup, since no later code can recover it. Carrying the raw string in GracePeriod or NotificationPreference would be the other route, but that changes the constructors of both models and makes every consumer deal with a field that is nearly always redundant. A notification at read time leaves the models alone and serves the actual need, which is to learn that the enum definitions are out of date.

The adapters are singleton objects, and UserInfoAdapter reaches them as GracePeriodAdapter.obj().nullable() and as a ListAdapter around NotificationPreferenceAdapter.obj().nullable(). A constructor parameter would force those call sites to change, so I prefer a nullable top-level property, onUnrecognizedEnumValue, which the app can set once at startup. JSON may well be parsed on a different thread from the one that sets the property, so I mark it @Volatile. The invocation reads the property only once through the safe call, so clearing it concurrently cannot cause a null failure between check and call.

Three copies of the search would each need the same reporting step, so I move the search into one private function, enumFor. It receives the field label, the raw string, the candidate values, the fallback and a lambda that extracts rawValue. The lambda is needed because the three enums offer no common interface here that I can rely on. The state helper stays, but it takes the label as well, because inApp and push share it and a report that could not distinguish them would be much less useful. The label combines the model name and the JSON field name, as in NotificationPreference.push.

Take a status of "ON_HOLD", assuming no ServiceStatus has that rawValue. Today the search returns null and status becomes ServiceStatus.UNKNOWN__, with no trace of "ON_HOLD". With the new lookup, status still becomes ServiceStatus.UNKNOWN__, but a registered callback first receives "GracePeriod.status" and "ON_HOLD". If a notification preference has an unmatched push string and a known inApp string, only "NotificationPreference.push" is reported, and inApp gets its usual constant.

One case deserves care: the incoming string may equal the rawValue of the UNKNOWN__ constant itself, which can probably happen when a model that was read earlier has been written out and is read again. The search finds UNKNOWN__ as an ordinary match, so no report is made. I think that is correct, because the string is one the build knows, and a report would say nothing about the server. A null value is still rejected by the !! on nextString() before any lookup starts, so the callback never sees it.

The callback runs synchronously on the reading thread, and I do not catch what it throws. Swallowing exceptions would hide faults in the app's own code, so the property's documentation states that a throw ends the read. Reports are not deduplicated either: since the preferences are read as a list, one new category may be reported for several entries or on every refresh. Collapsing repeats is a policy that belongs to whoever registers.

Tests should pin down that an unmatched string in each of status, inApp, name and push yields UNKNOWN__ and exactly one call with the right label and raw string. They should also check that matched strings produce no call, and that reading an unmatched string with the property left null behaves as it does now. Because the property is global, each test has to reset it to null afterwards.

@@ -5,7 +5,8 @@
  * builds the model once the fields run out. Required values pass through !!, so an absent one
  * throws NullPointerException. Each toJson writes name and value pairs with no braces, so a caller
  * has to open and close the object around it, as obj() does for the social network adapters. Enum
- * fields travel as raw strings, and a string that matches nothing is read as UNKNOWN__.
+ * fields travel as raw strings, and a string that matches nothing is read as UNKNOWN__, after
+ * onUnrecognizedEnumValue, if set, has been given that string.
  */
 package account.remote
 
@@ -26,6 +27,25 @@
 import com.apollographql.apollo3.api.obj
 
 // The nested adapters UserInfoAdapter calls (written from it and from UserFragment's nested models).
+
+/**
+ * Called with the field ("GracePeriod.status", for example) and the raw string whenever an enum
+ * field holds a string that matches no known value, just before it is read as UNKNOWN__. Null, the
+ * default, means that nothing is reported. It runs on the thread that reads the JSON, once for
+ * each occurrence, and anything it throws ends that read.
+ */
+@Volatile
+var onUnrecognizedEnumValue: ((field: String, rawValue: String) -> Unit)? = null
+
+/**
+ * Returns the first of values whose raw string equals raw. If there is none, reports raw under
+ * the given field and returns unknown.
+ */
+private fun <E : Any> enumFor(field: String, raw: String, values: Array<E>, unknown: E, rawValueOf: (E) -> String): E {
+    val match = values.firstOrNull { rawValueOf(it) == raw }
+    if (match == null) onUnrecognizedEnumValue?.invoke(field, raw)
+    return match ?: unknown
+}
 
 private fun <T> JsonReader.fields(names: List<String>, read: (Int) -> Unit) {
     // selectName returns the position of the next field name within names, and read handles that
@@ -100,8 +120,9 @@
             4 -> up = DoubleAdapter.fromJson(reader, customScalarAdapters)
             5 -> startedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
             // The status string is compared against each ServiceStatus rawValue in turn. A string
-            // with no match becomes UNKNOWN__ instead of failing the read.
-            6 -> reader.nextString()!!.let { raw -> status = ServiceStatus.values().firstOrNull { s -> s.rawValue == raw } ?: ServiceStatus.UNKNOWN__ }
+            // with no match is reported and becomes UNKNOWN__ instead of failing the read.
+            6 -> status = enumFor("GracePeriod.status", reader.nextString()!!,
+                ServiceStatus.values(), ServiceStatus.UNKNOWN__) { s -> s.rawValue }
             else -> comment = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         } }
         // daysRemainingExpire, startedAt and verificationRejectionComment may stay null; the other
@@ -125,16 +146,18 @@
     private val NAMES = listOf("inApp", "name", "push")
     /**
      * Matches a raw string to a PreferenceState by rawValue, giving UNKNOWN__ for anything
-     * unmatched; inApp and push both use it.
+     * unmatched; inApp and push both use it, and field tells them apart in a report.
      */
-    private fun state(raw: String) = PreferenceState.values().firstOrNull { it.rawValue == raw } ?: PreferenceState.UNKNOWN__
+    private fun state(field: String, raw: String) =
+        enumFor(field, raw, PreferenceState.values(), PreferenceState.UNKNOWN__) { s -> s.rawValue }
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFragment.NotificationPreference {
         var inApp: PreferenceState? = null; var name: NotificationCategory? = null; var push: PreferenceState? = null
         reader.fields<Unit>(NAMES) { when (it) {
-            0 -> inApp = state(reader.nextString()!!)
-            // NotificationCategory goes through the same rawValue lookup, written inline.
-            1 -> reader.nextString()!!.let { raw -> name = NotificationCategory.values().firstOrNull { c -> c.rawValue == raw } ?: NotificationCategory.UNKNOWN__ }
-            else -> push = state(reader.nextString()!!)
+            0 -> inApp = state("NotificationPreference.inApp", reader.nextString()!!)
+            // NotificationCategory goes through the same rawValue lookup, called directly.
+            1 -> name = enumFor("NotificationPreference.name", reader.nextString()!!,
+                NotificationCategory.values(), NotificationCategory.UNKNOWN__) { c -> c.rawValue }
+            else -> push = state("NotificationPreference.push", reader.nextString()!!)
         } }
         return UserFragment.NotificationPreference(inApp!!, name!!, push!!)
     }
